After a user transfers eCash or converts it through the voucher search, the eCash home screen still shows the balances from before, and tapping transfer again passes on the old amount. Coming back from either screen should fetch the balances and recent transactions again, while the current figures stay visible instead of giving way to the loading overlay. If that fetch fails, keep the figures and show a short message; if the session has expired, show only the login prompt. A first transaction should replace the empty state. Counting the return as another home page view is fine.

The gap is in how the two screens that can change a balance are opened. The convertible button starts VoucherSearchResultsActivity and the transferable button starts TransferEcashActivity, both with plain startActivity. A screen started that way reports nothing back, so onActivityResult never runs for it. Yet onActivityResult is exactly where the data is marked stale and a refresh begins.

Take a user with a transferable balance of "500" who sends 200 and presses back. Today the home screen still shows 500, because nothing has asked for new figures. If the user taps transfer again, the "amount" extra comes from the cached transactionsResponse and is "500" again, so the transfer screen opens with an amount that is no longer there. With the change, the return triggers a request, a reply carrying "300" is drawn, and the next tap hands over "300".

The natural hook is the one the fragment already has. I open both screens with startActivityForResult and a request code of their own, 1002 beside the login flow's 1001. The other hook would be onResume, but that also fires after the screen locks and after the about page, so I would need extra bookkeeping to know whether a balance screen was involved. The request code answers that directly.

I do not look at the result code. Neither screen has been started for a result from these buttons, so they probably report a cancelled result even after a successful transfer. Refetching on every return costs one request when the user only looked around, which is a fair price for not missing a real change.

Sending these returns through the existing refresh alone is not enough. fetchTransactions hides the scroll view and fades in the progress overlay, which makes sense when there is nothing to show yet. For somebody stepping back from the transfer screen it would blank good content, and a failure would then leave the retry view where the balances were. So I want a refresh in place, decided by a keepBalancesShown flag that onActivityResult computes for each result.

The flag is true only when the request code is the balance one, a response is cached, the scroll view is visible and the user is logged in. If the fragment has been recreated in the meantime, the cached response is null, the flag stays false, and the return follows the same path as any other result. Any other request code, login included, also gives false. In every case checkLoginAndRefresh is still called afterwards, so the in-place behaviour is a refinement of the present path and not a second one beside it. That call probably also records a page view, which then happens on these returns as it does for other results.

In fetchTransactions the flag guards only two calls, hideScrollView and showProgress. Hiding the guest and retry views stays unconditional, since it does no harm when balances are on screen. The request itself is the same in both modes.

The overlay needs care on the way out as well. hideProgress sets a fade from 1 to 0 on progressHolder and then makes it GONE. Android keeps drawing a gone child while an animation is attached to it, which is why the fade-out is visible at all. In an in-place refresh the overlay was never shown, so the same call would flash it at full opacity and fade it away over 200 ms. I let hideProgress return early when the holder is not VISIBLE. After a normal load the holder is visible, so the fade runs as it does now.

Failures all pass through showError, so that is where I branch. When the flag is set, the message goes into a Toast and the method returns before hideScrollView, leaving the figures where they are. Saying nothing would be worse, because the user would take the old 500 for the new balance. The stale mark set in onActivityResult survives a failure, since only a 200 reply clears it. I considered showing the retry view over the balances, but it is built as a replacement for them, and the task asks for the figures to stay.

Session expiry needs one more step. The success callback shows the guest view for that code, which works today because the scroll view is already hidden by the time the reply arrives. During an in-place refresh it is not hidden, so the login prompt would sit together with the old balances. I hide the scroll view explicitly in that branch and clear both flags. For an ordinary load that hiding changes nothing.

Leaving the balances visible opens a timing case that cannot occur while they are hidden: the user can tap transfer again while a refresh is still out, finish, and come back before the reply. The LOADING guard would skip the new request, and the pending reply may have been computed before the second transfer, yet it would clear the stale mark. So onActivityResult records refreshAgain when the state is LOADING, and a 200 reply that finds it set marks the data stale once more and calls refreshData, still in place. A related corner is coming back without a connection while a request is out. showError then keeps the flag as long as the state is LOADING, so the later failure of that request does not wipe the figures either.

Redrawing into a live screen also exposes a one-way switch in showTransactions. With an empty list it shows noTransactionsLayout and sets transactionsRecycler to GONE, but the other branch never undoes that. A user with no transactions who makes a first transfer would get a reply with one entry, the adapter would be filled, and the screen would still say there is nothing. I set both visibilities in the non-empty branch. When a list was already showing, those two calls have no effect.

Existing users of the fragment are unaffected. EcashActivity creates it through the no-argument constructor, and that constructor, the public methods and the request codes already in use all stay. The comment on loginRequestCode says that onActivityResult ignores request codes, which stops being true, so I reword it, and the description of showError gains its second mode.

A test should first pin the return from transfer: with "500" shown and a 200 reply of "300", the scroll view never leaves VISIBLE, the progress holder stays GONE, and the text ends at 300. The same return with a failing reply should leave the balances shown, the retry view hidden and a message raised. Session expiry should leave only the login prompt. A second return while the first request is out should lead to exactly one further request after the first succeeds. Finally, a result with the login code should still produce the full overlay, so the old path is held in place too.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -133,10 +134,25 @@
      */
     private boolean ready = false;
     /**
-     * Handed to the login flow from the login button. onActivityResult ignores request codes, so
-     * any result leads to a refresh.
+     * Handed to the login flow from the login button. Its result, like any other, marks the data
+     * stale and leads to a refresh.
      */
     private final int loginRequestCode = 1001;
+    /**
+     * Opens the transfer and voucher search screens, which can change the balances. Coming back
+     * with this code refreshes the balances in place, whatever the result code is.
+     */
+    private final int balanceRequestCode = 1002;
+    /**
+     * True while a refresh runs with the balances left on screen: no progress overlay is shown,
+     * and a failure raises a short message instead of the retry view.
+     */
+    private boolean keepBalancesShown = false;
+    /**
+     * Set when the user comes back from a balance screen while an in-place refresh is still out.
+     * That reply may predate the latest change, so one more fetch follows it.
+     */
+    private boolean refreshAgain = false;
     /**
      * Shown for non-200 replies and for a null response container.
      */
@@ -249,11 +265,14 @@
             return;
         }
         // Hides every other state view before showing the overlay, so only the progress indicator
-        // shows while the request is out.
+        // shows while the request is out. An in-place refresh leaves the balances visible and
+        // shows no overlay.
         hideGuestView();
         hideRetryView();
-        hideScrollView();
-        showProgress();
+        if (!keepBalancesShown) {
+            hideScrollView();
+            showProgress();
+        }
 
         // Request code one, with this fragment as listener, sends the reply to onServiceSuccess,
         // onServiceError or onException. The state becomes LOADING after the request is handed
@@ -304,8 +323,21 @@
                 // other container type throws ClassCastException.
                 transactionsResponse = ((EcashTransactionsResponseContainer) responseContainer).getEcashTransactionsResponse();
                 showTransactions(transactionsResponse);
+                keepBalancesShown = refreshAgain;
+                if (refreshAgain) {
+                    // The user came back from a balance screen after this request was sent, so
+                    // the figures just drawn may already be out of date.
+                    refreshAgain = false;
+                    VoucherSharedPrefs.setVoucherAPICallRequiredFlag(getActivity(), true);
+                    refreshData();
+                }
             } else if (responseContainer.getResCode() == ResponseCodes.SESSION_EXPIRED.getResponseValue()){
                 loadState.setState(STATE_NONE);
+                // An in-place refresh still has the balances on screen; the login prompt must
+                // replace them.
+                keepBalancesShown = false;
+                refreshAgain = false;
+                hideScrollView();
                 showGuestView();
             } else {
                 loadState.setState(STATE_NONE);
@@ -414,6 +446,9 @@
             noTransactionsLayout.setVisibility(View.VISIBLE);
             transactionsRecycler.setVisibility(View.GONE);
         } else  {
+            // An earlier response may have left the empty state on screen.
+            noTransactionsLayout.setVisibility(View.GONE);
+            transactionsRecycler.setVisibility(View.VISIBLE);
             // Worked example: five transactions give the empty header plus three rows (the loop
             // stops at size 4) plus an empty footer, five items in all. Two transactions give
             // three items and no footer. Exactly three give four items and no footer.
@@ -517,8 +552,19 @@
     /**
      * Hides the balances and shows the retry view. A null or empty message leaves the previous
      * error text in place. Exceptions, such as views not yet bound by bindViews, are only logged.
+     * During an in-place refresh the balances stay and the message is shown as a toast instead.
      */
     private void showError(String message) {
+        if (keepBalancesShown) {
+            // The state is still LOADING only when the user came back offline while a request was
+            // out; its reply must then leave the balances alone as well.
+            keepBalancesShown = loadState.getState() == STATE_LOADING;
+            refreshAgain = refreshAgain && keepBalancesShown;
+            if (getActivity() != null && !CommonUtils.isNullOrEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         try {
             hideScrollView();
             if (!CommonUtils.isNullOrEmpty(message)) {
@@ -575,6 +621,11 @@
      * any state view.
      */
     private void hideProgress() {
+        // An in-place refresh never shows the overlay. A fade-out set on a hidden view is still
+        // drawn, so it would flash over the balances.
+        if (progressHolder.getVisibility() != View.VISIBLE) {
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(200);
         progressHolder.setAnimation(fadeOut);
@@ -653,7 +704,8 @@
         } else if (v.getId() == R.id.ecash_convertible_button) {
             Intent intent = new Intent(getActivity(), VoucherSearchResultsActivity.class);
             intent.putExtra("CONVERTIBLE_ECASH_DESC", getConvertibleValue());
-            startActivity(intent);
+            // Converting changes the balances, so the return must reach onActivityResult.
+            startActivityForResult(intent, balanceRequestCode);
         } else if (v.getId() == R.id.ecash_usage) {
             Intent intent = new Intent(getActivity(), ECashUsageRulesActivity.class);
             if (transactionsResponse != null) {
@@ -682,7 +734,8 @@
                 intent.putExtra("amount", transactionsResponse.geteWalletTransactionMO().getTransferable().getValue());
                 intent.putExtra("ct", transactionsResponse.getAttributes().getCt());
             }
-            startActivity(intent);
+            // A transfer changes the balances, so the return must reach onActivityResult.
+            startActivityForResult(intent, balanceRequestCode);
         }  else if(v.getId() == R.id.btn_login_and_register) {
             // Starts the login flow with loginRequestCode. Its result comes back through
             // onActivityResult, which forces a reload.
@@ -785,6 +838,12 @@
         // Marks the data stale so that checkLoginAndRefresh refetches for a logged-in user instead
         // of keeping the shown balances.
         VoucherSharedPrefs.setVoucherAPICallRequiredFlag(getActivity(), true);
+        // Back from a balance screen with figures still showing: refresh them in place. Every
+        // other result takes the full load with the progress overlay.
+        keepBalancesShown = requestCode == balanceRequestCode && transactionsResponse != null
+                && scrollView.getVisibility() == View.VISIBLE && isUserLoggedIn();
+        // A request already out blocks a new one, so the fetch is repeated once it succeeds.
+        refreshAgain = keepBalancesShown && loadState.getState() == STATE_LOADING;
         checkLoginAndRefresh();
     }
 }
